On the store order payment screen, any failed pay request closes the screen at once. One network hiccup or one refused method means the user has to find the order again and start over. Keep the screen open after a failure so the user can try again or choose another method. After three failures in a row, leave as happens today: open the store order list, unless the user came from an order, and close. A successful reply restarts the count. If the user taps the close button after a failure, leave by that same route.

Each of the three pay branches has its own `_onError`, and all three do the same thing. They call `super._onError(msg)`, open `StoreOrderFragment` with `type` 0 unless `isFromOrder` is set, and then call `finish()`. Nothing is counted or remembered, so the first failure always ends the screen.

That is harsh for a payment screen, because the common failures are ones the user can act on. A dropped connection usually works on the second try, and a method that is refused can be swapped for another. Today a user who does not come from an order is moved to the order list and has to find the order again before doing either.

Retrying on the same screen looks safe for the view model's own state. The failure handlers do not touch `orderId` or `payAmount`; within this class only the success handlers assign them. After a failure both fields therefore still hold what they held when the attempt began. The comment at the top of `pay()` also says that the activity's observer sets `payType` from the on-screen choice, so a new tap on pay picks up a newly chosen method without any extra work.

The simplest version would delete the navigation from `_onError` and stay open forever. I don't want that, because the present route has a purpose. The order already exists, and the list is where the user can see its state. If the server keeps refusing, the screen should stop inviting more attempts and take the user there. So I keep the route and postpone it: failures in a row are counted in `payFailures`, and reaching `MAX_PAY_FAILURES`, which is 3, triggers the old behaviour.

Another option is a flag that the activity sets, in the manner of `isFromOrder`, to choose between closing and staying. That would leave the feature switched off until some other file sets the flag, and I see no reason why one origin would want the abrupt close. A fixed limit works for every origin. The value 3 is a judgement: it allows one retry and one change of method before giving up.

The count should cover failures in a row, not all failures during the life of the screen. A successful reply in the Alipay or WeChat branch only hands over to the SDK through `payZFB` or `payWX`, and the user may come back without paying and tap pay again. Earlier failures should not count against that new attempt, so both success handlers set `payFailures` to 0 before they emit their event. The remaining branch goes straight to `toResult`, which starts the result activity and finishes, so a reset there would have no effect and I leave it out.

Staying open creates one new gap. Today a user who does not come from an order always reaches the order list after a failure. If the screen stays open and the user then taps close, `finish(view)` would simply call `finish()`, and the unpaid order would drop out of sight. The layout binding calls `finish(view)` from a click listener, so this is the natural place to handle it. When `payFailures` is above 0, it takes the same route as the limit does; otherwise it closes plainly, exactly as now.

The system back button may not pass through `finish(view)`. That depends on the activity and its base class, and it still has to be checked. If it bypasses the method, a user who presses back after a failure just closes the screen, which is also what pressing back before any attempt probably does. I accept that here, because handling it would belong in the activity.

Since the limit and the close button need the same exit, I put it in one private function, `leaveAfterFailure()`. It holds the lines that are currently written out three times: the `isFromOrder` check, the bundle with `type` 0, the `startContainerActivity` call and `finish()`. A second private function, `onPayFailed()`, increments the count and compares it with the limit. Each `_onError` then consists of the `super` call and `onPayFailed()`, so the three branches cannot drift apart in how they treat a failure.

As an example, take `isFromOrder` false and a single failed Alipay request. Under the present lines the order list opens and the screen closes. Under the new lines `payFailures` goes from 0 to 1, the check `1 >= 3` is false, and the screen stays. If the user now taps close, `payFailures > 0` holds, so the list opens with `type` 0 and the screen closes. With `isFromOrder` true, the same tap skips the list and only closes the screen.

For a longer sequence, take two failures, then a successful WeChat reply, then another failure. The count runs 1, 2, 0, 1, and the screen is still open at the end. Three failures without a success between them run 1, 2, 3, and at 3 the check `3 >= 3` is true, so the user leaves by the old route. The methods chosen along the way make no difference, because all branches share one counter.

The user still needs to learn why nothing happened after a failure. The `super._onError(msg)` call stays first in every handler and probably shows the message, as it does today. I don't add a second toast, since it could cover the server's own text, which is likely more useful than a general hint. It is worth confirming that the base handler does show something, because until now the closing screen was itself a signal.

One risk deserves a check on the server side. An error can also mean that the reply was lost although the request was processed, and this matters most in the branch that treats a success reply as already paid. A retry there most likely concerns the same order, and the server probably refuses to charge a paid order twice, but that should be confirmed. A user could already start a second payment for an order by reopening it from the list, so the situation is not new, only quicker to reach.

A test should pin down the limit and the reset. With `isFromOrder` false, the first and second failures must neither navigate nor finish, and the third must open the list once and finish. With `isFromOrder` true, the third must finish without opening the list. A success between failures must restart the count, and `finish(view)` must be tried both with no failure and after one. Running the failure case through each of the three branches guards against one of them missing the shared handler. The header comment, which says that failed responses return to the list, has to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * activity fills in the origin flags, order id and amount. pay() gets the pay type through
  * payTypeDialog, checks that the matching app is installed and calls the pay API. Successful
  * responses overwrite orderId and payAmount and then either emit payZFB or payWX for the activity
- * to start the SDK, or go straight to toResult. Failed ones return to the store order list unless
- * isFromOrder is set, then finish.
+ * to start the SDK, or go straight to toResult. A failed one leaves the screen open, so that the
+ * user can try again or choose another method. After MAX_PAY_FAILURES failures in a row the store
+ * order list is opened unless isFromOrder is set, then the screen finishes. Closing the screen
+ * through finish(view) after a failure leaves the same way.
  */
 package com.garlaren.nurseservice.ui.store
 
@@ -42,8 +44,16 @@
     var orderId: String = ""
     var payAmount: String = ""
 
+    /**
+     * Called from the layout when the user closes the screen. After a failed payment the order is
+     * still unpaid, so the user leaves by the same route as when the attempts are used up.
+     */
     fun finish(view: View){
-        finish()
+        if (payFailures > 0){
+            leaveAfterFailure()
+        }else{
+            finish()
+        }
     }
 
     //dialog
@@ -51,6 +61,13 @@
     var payType: String = "1" // 1 支付宝,2 微信
     val payZFB = SingleLiveEvent("")
     val payWX = SingleLiveEvent("")
+
+    /**
+     * Failed pay requests in a row, whatever their payType. A successful response that hands over
+     * to one of the SDKs sets it back to 0, because the user may come back from there without
+     * having paid and try again.
+     */
+    private var payFailures = 0
 
     fun pay(view: View){
         // The activity's observer sets payType from the on-screen choice. payType is read right
@@ -77,19 +94,13 @@
                     // A missing field becomes the text "null" through toString.
                     orderId = value?.data?.order_id.toString()
                     payAmount = value?.data?.amount.toString()
+                    payFailures = 0
                     payZFB.postValue(value?.data?.pay_info)
                 }
 
                 override fun _onError(msg: String?) {
                     super._onError(msg)
-                    // On error, this opens the store order list (type 0) unless isFromOrder is
-                    // set, then closes this screen either way.
-                    if (!isFromOrder){
-                        val args = Bundle()
-                        args.putInt("type", 0)
-                        startContainerActivity(StoreOrderFragment::class.java.canonicalName?:"", args)
-                    }
-                    finish()
+                    onPayFailed()
                 }
             })
         }else if (payType == "2"){
@@ -99,17 +110,13 @@
                     orderId = value?.data?.order_id.toString()
                     payAmount = value?.data?.amount.toString()
                     pay_info = value?.data?.pay_info
+                    payFailures = 0
                     payWX.call()
                 }
 
                 override fun _onError(msg: String?) {
                     super._onError(msg)
-                    if (!isFromOrder){
-                        val args = Bundle()
-                        args.putInt("type", 0)
-                        startContainerActivity(StoreOrderFragment::class.java.canonicalName?:"", args)
-                    }
-                    finish()
+                    onPayFailed()
                 }
             })
         }else{
@@ -126,12 +133,7 @@
 
                 override fun _onError(msg: String?) {
                     super._onError(msg)
-                    if (!isFromOrder){
-                        val args = Bundle()
-                        args.putInt("type", 0)
-                        startContainerActivity(StoreOrderFragment::class.java.canonicalName?:"", args)
-                    }
-                    finish()
+                    onPayFailed()
                 }
             })
         }
@@ -151,4 +153,35 @@
         finish()
     }
 
+    /**
+     * Counts a failed pay request. The screen stays open for another attempt until
+     * MAX_PAY_FAILURES requests in a row have failed.
+     */
+    private fun onPayFailed(){
+        payFailures++
+        if (payFailures >= MAX_PAY_FAILURES){
+            leaveAfterFailure()
+        }
+    }
+
+    /**
+     * Opens the store order list (type 0) unless isFromOrder is set, then closes this screen
+     * either way.
+     */
+    private fun leaveAfterFailure(){
+        if (!isFromOrder){
+            val args = Bundle()
+            args.putInt("type", 0)
+            startContainerActivity(StoreOrderFragment::class.java.canonicalName?:"", args)
+        }
+        finish()
+    }
+
+    companion object {
+        /**
+         * The number of failed pay requests in a row after which the screen is left.
+         */
+        private const val MAX_PAY_FAILURES = 3
+    }
+
 }
